The ice-hockey team details request can only grow. Calling a limit overload twice for the same section, such as next matches with 5 and then with 10, sends two "limit" attributes instead of the last one. There is also no way to take a section back out. For example, after asking for everything there is no way to drop the squad, and a limit stays attached even when its section should no longer be requested. Each section should carry at most one limit, with the latest one winning. Callers should be able to remove chosen sections, or all of them, together with their limits.

Today the class keeps two structures side by side. The first is `params`, a `HashMap` of flags keyed by `Property` name. The second is `paramAttributes`, a `MultiValueMap` that only the two limit overloads write to, through `add`. Because it is a multi-value map and the overloads always append, each call to `includeNextMatches(Integer)` or `includeLastMatches(Integer)` stacks another `KeyValue("limit", ...)` under the same key. Nothing ever takes a flag out of `params` or an entry out of `paramAttributes`, so the object can only accumulate.

Here is a concrete case. `includeNextMatches(5).includeNextMatches(10)` leaves `params` as {NextMatches=true}, while `paramAttributes` maps NextMatches to [limit=5, limit=10]. Whatever builds the request from this has to guess which limit counts, or it sends both. That contradicts the natural reading of a builder call, where the last setting wins.

The second gap is removal. `all()` is used as the default in the program, for example when loading team details for ice hockey and when merging parameters in the generic team params. Starting from `all()` and trimming a few sections is therefore the obvious pattern, but there is no method to trim with. Even if a caller reached into `getParams()` and removed a key, a limit under that key would stay in `paramAttributes`. The request would then carry an attribute for a section it no longer asks for.

I could keep `paramAttributes` as a stored field and fix it in place, replacing entries on each limit call and deleting them on exclusion. However, the only operation on the multi-value map that the code relies on is `add`, and I do not want to build on replace or remove operations of that utility type without knowing its exact API. A different shape solves both problems with less risk. I will store limits in a plain `Map<String, Integer>` named `limits`, where `put` gives last-one-wins for free and `remove` is well defined. Then `getParamAttributes()` builds a new `LinkedMultiValueMap` from it on every call, using only `add`, as today.

Deriving the attribute map also gives me a single rule for consistency. A limit is reported only while its flag is present in `params`. I walk `Property.values()` rather than the hash map, so the order of the built map is deterministic: NextMatches comes before LastMatches. For each property, I add one `KeyValue("limit", limits.get(key))` when both `params.containsKey(key)` and `limits.containsKey(key)` hold. With this rule, a limit cannot outlive its section, whichever way the flag disappears.

I use `containsKey` rather than a non-null check on purpose. Today `includeNextMatches(null)` adds `KeyValue("limit", null)`, and I do not want to quietly change what a null limit means in the same change. A stored null therefore still comes out as limit=null. The field's doc comment says so.

Removal comes in two forms. The first is `excludeProperties(Property ... props)`, which mirrors `includeProperties`: it removes each name from both `params` and `limits`, ignores properties that were never included, and throws `NullPointerException` on a null array, just as the include variant does. The second is `none()`, the counterpart of `all()`, which clears both maps. Excluding the limit along with the flag matters. Without that, `excludeProperties(NextMatches)` followed by a plain `includeNextMatches()` would bring the old limit back, and that would be surprising.

The no-argument `includeNextMatches()` and `includeLastMatches()` keep their current behaviour: they set the flag and leave any stored limit alone. Its comment currently talks about leaving `paramAttributes` untouched, which no longer describes a field, so I reword it to say the earlier limit is kept. `all()` likewise still sets eight flags and touches no limit, so its comment stays true: an earlier limit still applies and no new one appears.

Now the second example under the new lines. Take `all().includeLastMatches(3).excludeProperties(Property.Squad, Property.LastMatches)`. Under the present code this cannot be expressed at all; the nearest you get is eight flags plus LastMatches -> [limit=3]. With the change, `params` holds six flags (no Squad, no LastMatches), `limits` is empty, and `getParamAttributes()` returns an empty map. The first example becomes `includeNextMatches(5).includeNextMatches(10)`, giving {NextMatches=true} and NextMatches -> [limit=10].

There is one behaviour change that callers can notice beyond the requested ones. `getParamAttributes()` now returns a fresh map on each call instead of the live field. A caller that mutated the returned map to inject attributes would no longer affect later calls. The program's own uses only call `all()`, read `params`, or construct the object, so this is probably harmless. I document it on the method anyway.

The class header comment currently says the limit overloads write to both maps and that the other methods touch only `params`. After the change that description is false, so I rewrite it. It should explain that limits are remembered one per property, reported only while the flag is set, and that sections can be dropped with `excludeProperties` or `none`. The example in the `includeNextMatches(Integer)` javadoc also needs updating, to refer to `getParamAttributes` and to show the replacing behaviour.

No imports change. `HashMap` and `Map` are already imported for `params`, and `KeyValue`, `LinkedMultiValueMap` and `MultiValueMap` are still used by the derived getter. The `DetailsParams` contract is untouched: `getParams()` returns the same live map as before, so `all().params + ...` in the generic params keeps working and yields the same eight flags.

A test should check several things. A repeated limit call leaves exactly one attribute, holding the latest value. `excludeProperties` removes both the flag and the limit, and re-including without a limit then produces no attribute. `none()` empties both getters. `all()` after a limit keeps that limit. A null limit still surfaces as limit=null. The attribute order follows the enum when both limits are set. Finally, an exclusion of a property that was never included leaves everything else intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for optional sections of ice-hockey team details: flags in params keyed by
- * Property name, plus optional "limit" attributes in paramAttributes for NextMatches and
- * LastMatches. The limit overloads write to both maps, while all, includeProperties and the
- * no-argument methods touch only params.
+ * Property name, plus optional "limit" attributes for NextMatches and LastMatches. A limit is
+ * remembered once per property, a later limit replaces an earlier one, and getParamAttributes
+ * only reports it while the matching flag is set. Sections can be dropped again, together with
+ * their limits, through excludeProperties or none.
  */
 package ag.sportradar.sdk.sports.model.icehockey;
 
@@ -18,9 +19,10 @@
 
 	private Map<String, Object> params = new HashMap<>();
 	/**
-	 * Filled only by the limit overloads, under the same key as the matching flag.
+	 * Filled only by the limit overloads, under the same key as the matching flag; a later limit
+	 * replaces an earlier one. A null limit is kept and reported as it was given.
 	 */
-	private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
+	private Map<String, Integer> limits = new HashMap<>();
     
 	/**
 	 * Sets 8 flags but adds no limit attributes, so an earlier limit stays and no new one is
@@ -33,19 +35,38 @@
 		return this;
 	}
 
+	/**
+	 * Drops every flag and every limit, leaving a request for the basic team details only.
+	 */
+	public IceHockeyTeamDetailsParams none(){
+		this.params.clear();
+		this.limits.clear();
+		return this;
+	}
+
 	@Override
 	public Map<String, Object> getParams() {
 		return this.params;
 	}
 	
+	/**
+	 * Builds a fresh map on each call, in Property order, with one "limit" entry for every
+	 * property that has both a limit and a flag set.
+	 */
 	@Override
 	public MultiValueMap<String, KeyValue> getParamAttributes() {
-		return this.paramAttributes;
+		MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
+		for (Property prop : Property.values()) {
+			String key = prop.name();
+			if (params.containsKey(key) && limits.containsKey(key)) {
+				paramAttributes.add(key, new KeyValue("limit", limits.get(key)));
+			}
+		}
+		return paramAttributes;
 	}
 	
 	/**
-	 * Leaves paramAttributes untouched, so a limit set earlier by the other overload still
-	 * applies.
+	 * Keeps any limit set earlier by the other overload, so that limit still applies.
 	 */
 	public IceHockeyTeamDetailsParams includeNextMatches() {
     	params.put(Property.NextMatches.name(), true);
@@ -53,12 +74,13 @@
     }
     
     /**
-     * E.g. includeNextMatches(5) leaves params {NextMatches=true} and paramAttributes NextMatches
-     * -> [limit=5].
+     * E.g. includeNextMatches(5) leaves params {NextMatches=true} and getParamAttributes
+     * NextMatches -> [limit=5]; a following includeNextMatches(10) gives [limit=10] instead of
+     * both.
      */
     public  IceHockeyTeamDetailsParams includeNextMatches(Integer limit) {
     	params.put(Property.NextMatches.name(), true);
-    	paramAttributes.add(Property.NextMatches.name(), new KeyValue("limit", limit));
+    	limits.put(Property.NextMatches.name(), limit);
     	return this;
     }
 
@@ -69,7 +91,7 @@
 
     public IceHockeyTeamDetailsParams includeLastMatches(Integer limit) {
     	params.put(Property.LastMatches.name(), true);
-    	paramAttributes.add(Property.LastMatches.name(), new KeyValue("limit", limit));
+    	limits.put(Property.LastMatches.name(), limit);
     	return this;
     }
     
@@ -114,6 +136,18 @@
         return this;
     }
 
+    /**
+     * Removes the flags and any limits of the given properties, e.g. after all(). Properties that
+     * were never included are ignored. Null input throws NullPointerException.
+     */
+    public IceHockeyTeamDetailsParams excludeProperties(Property ... props) {
+    	for (Property prop : props) {
+    		this.params.remove(prop.name());
+    		this.limits.remove(prop.name());
+    	}
+        return this;
+    }
+
 	public enum Property {
         NextMatches,
         LastMatches,
